The migrator methods that emit types with a property attached (date, datetime and string types with a format, object and array types with a class name) each spell out the same schema construction in full. All the type methods, plain ones included, also repeat the step that hands the finished type to the enclosing expression. A correction to how types are emitted therefore has to be repeated in many places and is easy to miss in one. We want type emission written once, with every existing method and every migrated script staying exactly as it is today.

The type methods all do the same job: they build a TypeExpression and give it to whatever generator is on top of the writers stack. There are twelve of them. Seven are plain: null, string, boolean, number, date, datetime and the blank trait. Five carry one extra piece of information: the date, datetime and string variants that take a format, and the object and array types that take a class name.

The five richer ones are where the weight sits. Each creates a Schema, creates a simple schema element, sets its name, sets its value through createStringLiteral, fetches the element list, adds the element and sets the schema on the type. The seven statements are identical from method to method apart from two things: the property name, which is "format" or "class", and the parameter the value comes from. The type name passed to createType is the only other variation.

The comments already admit this. The datetime variant says it has the same schema shape as dateType(format), the string variant says "same schema shape again", and the array type says it uses the same schema as objectType. When comments have to point from one copy to another, the shape wants a name of its own. As things stand, someone who needs to change how a schema property is written must find all five places, and nothing in the compiler helps if one is missed.

The second repetition is smaller but wider. All twelve methods end with the same statement, which peeks at the stack and adds a SimpleExpressionModelGenerator tagged MigrationDataType.TYPE. That tag is part of what makes something a type leaf, so it should be decided once. A new type method copied from a neighbouring literal method could easily end up with the wrong tag, and the mistake would only show when some generator looks at the data type.

So I split the work into three small private helpers. createSchema takes a property name and a value and returns a schema with a single element. A three-argument createType builds the named type and sets that schema on it. addType wraps a finished type in the generator with the TYPE tag and adds it to the innermost open expression. Each public method then becomes a single statement that says what it emits, such as addType(createType("datetime", "format", format)).

I considered one helper that takes the name, property and value and also adds the child. That would serve the five richer methods, but the seven plain ones would need either a second helper or null arguments for the missing property. Keeping construction apart from attachment avoids that: both kinds of type go through addType, and the only difference is which createType overload builds the argument.

I also thought about a more general helper for every leaf, literals included. That would need a parameter type that fits literals as well as types, and the data type would have to be passed each time, so the TYPE tag would again be repeated at every call. The duplication that really costs something is in the types, so I keep the helper specific to them.

The existing one-argument createType has to stay as it is. ModelGeneratorsTest calls DFLScriptMigrator.createType("string") and reads the name back with getTypeName, and AsModelGenerator upper-cases the result of getTypeName to look up a MigrationDataType. Adding an overload with a different number of arguments leaves those calls resolving to the same method, and the type names passed in, from "null" to "blank", are the same strings as before. The new helpers are private because nothing outside the class has a reason to use them.

Take dateType("yyyy-MM-dd") as an example. Today it creates a date type, gives it a schema whose one element is named format and holds the quoted string "yyyy-MM-dd", and adds it to the generator on top of the stack with the TYPE tag. With the helpers, createType("date", "format", "yyyy-MM-dd") starts from createType("date"), and createSchema produces the same single element with the value going through the same createStringLiteral call. addType then attaches it with the same tag. The model that reaches the parent has the same content.

For objectType("com.acme.Order") the result today is an object type whose schema has one element named class, holding the quoted class name. The new call is createType("object", "class", className), which gives the same element name and the same quoted value. The plain booleanType() remains a boolean type with no schema at all, because it uses the one-argument overload and setSchema is never called for it. That distinction matters, since an empty schema might well be serialized differently from an absent one.

Inside createSchema I fill in the element before creating the schema, whereas the present code creates the schema first. These are separate factory objects with no link until the element is added, so the order of creation should not be observable. The order that does matter is kept: the type is fully built before it is attached, and children reach the parent in the order the callbacks arrive.

The edge cases stay where they are. If a type method is called with nothing on the stack, writers.peek() returns null and the call fails with a NullPointerException, as it does now, and the type is still built first. A null format is still handed straight to createStringLiteral, so whatever that does with null is unchanged. I am not adding any checks here, because the aim is one path for types and not a new contract for callers.

Some housekeeping follows. With getElements().add called directly, the EList local variable disappears and its import has no further use, so it goes too. The remark that every type leaf is built by createType and tagged TYPE currently sits in nullType, where few people would look; it belongs on addType, since that is now the place that makes it true. The worked format example moves to the overload that builds it, and the comments in objectType and arrayType remain accurate as written.

A test should pin the output and not the helpers. I would push an as expression, add a value and then each of the five richer types in turn, and check that the resulting type has the expected name and exactly one schema element with the expected name and quoted value. One plain type should be checked for having no schema. Those assertions should hold both before and after this work, which is what makes them useful as a guard for a rewrite like this.

@@ -18,7 +18,6 @@
 
 import javax.xml.namespace.QName;
 
-import org.eclipse.emf.common.util.EList;
 import org.mule.tooling.dfl.dFL.Body;
 import org.mule.tooling.dfl.dFL.BooleanLiteral;
 import org.mule.tooling.dfl.dFL.Content;
@@ -382,97 +381,55 @@
 
 	@Override
 	public void nullType() {
-		// Every type leaf, the blank trait included, is built by createType and tagged
-		// MigrationDataType.TYPE.
-		TypeExpression type = createType("null");
-		(writers.peek()).addChild(new SimpleExpressionModelGenerator(type, MigrationDataType.TYPE)) ;					
+		addType(createType("null"));
 	}
 
 
 	@Override
 	public void stringType() {
-		TypeExpression type = createType("string");
-		(writers.peek()).addChild(new SimpleExpressionModelGenerator(type, MigrationDataType.TYPE)) ;					
-		
+		addType(createType("string"));
 	}
 
 
 	@Override
 	public void booleanType() {
-		TypeExpression type = createType("boolean");
-		(writers.peek()).addChild(new SimpleExpressionModelGenerator(type, MigrationDataType.TYPE)) ;					
+		addType(createType("boolean"));
 	}
 
 
 	@Override
 	public void numberType() {
-		TypeExpression type = createType("number");
-		(writers.peek()).addChild(new SimpleExpressionModelGenerator(type, MigrationDataType.TYPE)) ;							
+		addType(createType("number"));
 	}
 
 
 	@Override
 	public void dateType() {
-		TypeExpression type = createType("date");
-		(writers.peek()).addChild(new SimpleExpressionModelGenerator(type, MigrationDataType.TYPE)) ;							
+		addType(createType("date"));
 	}
 
 
 	@Override
 	public void dateTimeType() {
-		TypeExpression type = createType("datetime");		
-		(writers.peek()).addChild(new SimpleExpressionModelGenerator(type, MigrationDataType.TYPE)) ;					
+		addType(createType("datetime"));
 	}
 
 
 	@Override
 	public void dateType(String format) {
-		TypeExpression type = createType("date");
-		
-		// A one-element schema carries the format: dateType("yyyy-MM-dd") gives a date type whose
-		// schema sets format to the quoted string "yyyy-MM-dd".
-		Schema schema = DFLFactory.eINSTANCE.createSchema();
-		SchemaElement schemaElement = DFLFactory.eINSTANCE.createSimpleSchemaElement();
-		schemaElement.setName("format");
-		schemaElement.setValue(createStringLiteral(format));
-		EList<SchemaElement> elements = schema.getElements();
-		elements.add(schemaElement);
-		type.setSchema(schema);
-		(writers.peek()).addChild(new SimpleExpressionModelGenerator(type, MigrationDataType.TYPE)) ;					
-		
+		addType(createType("date", "format", format));
 	}
 
 
 	@Override
 	public void dateTimeType(String format) {
-		TypeExpression type = createType("datetime");
-		
-		// Same schema shape as dateType(format), on a datetime type.
-		Schema schema = DFLFactory.eINSTANCE.createSchema();
-		SchemaElement schemaElement = DFLFactory.eINSTANCE.createSimpleSchemaElement();
-		schemaElement.setName("format");
-		schemaElement.setValue(createStringLiteral(format));
-		EList<SchemaElement> elements = schema.getElements();
-		elements.add(schemaElement);
-		type.setSchema(schema);
-		(writers.peek()).addChild(new SimpleExpressionModelGenerator(type, MigrationDataType.TYPE)) ;				
-		
+		addType(createType("datetime", "format", format));
 	}
 
 
 	@Override
 	public void stringType(String format) {
-		TypeExpression type = createType("string");
-		
-		// Same schema shape again, with the format attached to a string type.
-		Schema schema = DFLFactory.eINSTANCE.createSchema();
-		SchemaElement schemaElement = DFLFactory.eINSTANCE.createSimpleSchemaElement();
-		schemaElement.setName("format");
-		schemaElement.setValue(createStringLiteral(format));
-		EList<SchemaElement> elements = schema.getElements();
-		elements.add(schemaElement);
-		type.setSchema(schema);
-		(writers.peek()).addChild(new SimpleExpressionModelGenerator(type, MigrationDataType.TYPE)) ;					
+		addType(createType("string", "format", format));
 	}
 
 
@@ -492,6 +449,37 @@
 	}
 
 	/**
+	 * A type that also carries one schema property: createType("date", "format", "yyyy-MM-dd")
+	 * gives a date type whose schema sets format to the quoted string "yyyy-MM-dd".
+	 */
+	private TypeExpression createType(String name, String property, String value) {
+		TypeExpression type = createType(name);
+		type.setSchema(createSchema(property, value));
+		return type;
+	}
+
+	/**
+	 * A schema with a single element. The value goes through createStringLiteral, so it is stored
+	 * with its surrounding quotes.
+	 */
+	private Schema createSchema(String property, String value) {
+		SchemaElement schemaElement = DFLFactory.eINSTANCE.createSimpleSchemaElement();
+		schemaElement.setName(property);
+		schemaElement.setValue(createStringLiteral(value));
+		Schema schema = DFLFactory.eINSTANCE.createSchema();
+		schema.getElements().add(schemaElement);
+		return schema;
+	}
+
+	/**
+	 * Adds a finished type as a child of the innermost open expression. Every type leaf, the blank
+	 * trait included, is built by createType and tagged MigrationDataType.TYPE here.
+	 */
+	private void addType(TypeExpression type) {
+		(writers.peek()).addChild(new SimpleExpressionModelGenerator(type, MigrationDataType.TYPE));
+	}
+
+	/**
 	 * Reads the first reference of the first intersection, so it suits types built by createType;
 	 * an empty list gives IndexOutOfBoundsException and a non-reference element a
 	 * ClassCastException.
@@ -526,32 +514,14 @@
 	public void objectType(String className) {
 		// Object and array types record the class name in a schema element named class, quoted by
 		// createStringLiteral.
-		TypeExpression type = createType("object");
-		
-		Schema schema = DFLFactory.eINSTANCE.createSchema();
-		SchemaElement schemaElement = DFLFactory.eINSTANCE.createSimpleSchemaElement();
-		schemaElement.setName("class");
-		schemaElement.setValue(createStringLiteral(className));
-		EList<SchemaElement> elements = schema.getElements();
-		elements.add(schemaElement);
-		type.setSchema(schema);
-		(writers.peek()).addChild(new SimpleExpressionModelGenerator(type, MigrationDataType.TYPE)) ;				
+		addType(createType("object", "class", className));
 	}
 
 
 	@Override
 	public void arrayType(String className) {
 		// Same schema as objectType, on an array type.
-		TypeExpression type = createType("array");
-		
-		Schema schema = DFLFactory.eINSTANCE.createSchema();
-		SchemaElement schemaElement = DFLFactory.eINSTANCE.createSimpleSchemaElement();
-		schemaElement.setName("class");
-		schemaElement.setValue(createStringLiteral(className));
-		EList<SchemaElement> elements = schema.getElements();
-		elements.add(schemaElement);
-		type.setSchema(schema);
-		(writers.peek()).addChild(new SimpleExpressionModelGenerator(type, MigrationDataType.TYPE)) ;		
+		addType(createType("array", "class", className));
 	}
 
 
@@ -638,8 +608,7 @@
 	@Override
 	public void blankTrait() {
 		// The blank trait is emitted as a type reference named blank.
-		TypeExpression type = createType("blank");
-		(writers.peek()).addChild(new SimpleExpressionModelGenerator(type, MigrationDataType.TYPE)) ;		
+		addType(createType("blank"));
 	}
 
 
